While a track is active, the map draws one line over the recorded points and nothing else. You cannot see where the track began, and the line is not joined to where you are now. Stakeout is barer still: the guide appears only when both ends are known, so until then the target you are walking to is missing from the map.

Mark the start of an active track and link its last recorded point to the current location. Mark the stakeout target whenever it is known, even without a position. Freehand drawing should look as it does now.

The two live modes each build a small overlay layer inline. For an active track, the block calls `OverlayBuilder.addLine` once over `activeTrack.points`, with the key "active-track/body" and a width of 6. For a stakeout, it adds "stakeout/guide" between `stakeout.coordinate` and `stakeout.target`, width 3, and only when both are non-null. Neither block ever adds a point, so whatever these modes say on the map is said by a bare line.

That falls short in both cases. A line over recorded points has two ends that look alike, so the start has to be remembered. The line also stops at the last recorded point, while the current location moves on between recordings, so there is probably often a gap between the end of the track and where the user stands. Nothing in the layer covers that gap.

Stakeout has the sharper problem. The condition `origin != null && target != null` makes the target depend on the origin. Suppose the target is known and `coordinate` is still null. The block creates a builder, adds nothing and stores an empty layer. The one thing the mode exists to show is then absent exactly when the user is waiting for a position, and this layer gives no hint of which way to look.

What I want is modest: a dot at the first recorded point, a thin link from the last recorded point to the current location, and a dot at the stakeout target that depends on the target alone. The guide line keeps its two-ended condition, because a line does need both ends. The target mark sits outside that inner check, so it appears first and the line joins it later.

For the look I reuse what the drawing layer has. Its vertices use a `Symbol` built from -43230, 15 and `FILLED_CIRCLE`, and the active track line has that same colour. I lift that symbol into a shared constant, so drawn vertices and the track start are one style by definition. Drawn vertices keep identical arguments, so their appearance does not move. The stakeout target gets the same shape and size in -10006364, the guide line's colour.

The link to the current location also takes the guide colour and width 3 rather than the track's own colour. That is deliberate. The link is not recorded data, and drawing it 6 wide in -43230 would make it look like part of the track. If recording pauses while the user walks on, a thin line in another colour honestly says that the stretch is not in the track.

I could append the current location to the list passed as the track body instead. It would take fewer lines, but it would blur recorded and unrecorded parts, and it would need a copy of the list to avoid touching the model's own points. A separate line under the key "active-track/to-position" avoids both, and it gives each part a stable key of its own.

The cached layer now depends on the location, so its key has to grow; otherwise the link would freeze at the location seen when `activeTrack` last changed. I do not want every location update to rebuild an empty layer in other modes, though. So `trackPosition` is the current location only when `activeTrack` is non-null, and null otherwise. Both `changed` calls are joined with `|`, not `||`, because each must run on every pass to keep the composer's slots in step.

Take a track holding the single point A while the user stands at B. Today the layer is one line over a one-point list, which probably shows nothing at all. With the new code it holds that same line call, a dot at A and a link from A to B. When a second point C is recorded, the body runs from A to C, the dot stays at A, and the link starts from C.

Now take a stakeout with target T. With `coordinate` null, the present condition fails and the layer is empty; the new code marks T. With `coordinate` at P, the present code draws the guide from P to T, and the new code draws the same guide and marks T. With only P known, both add nothing, because a position without a target gives no guidance. With no stakeout at all, both return a fresh empty `OverlayLayer`.

A few edge cases deserve care. An empty point list still goes through the same `addLine` call as today, but `first` and `last` must not be asked for elements, so the dot and link sit behind an `isEmpty` check. A null location gives no link. When the location equals the last recorded point, a line of no length would add nothing, so I skip it by comparing the two with `Intrinsics.areEqual`.

Coordinates can also convert to a map point that is not valid. Marks go through one small helper that converts the coordinate and adds the point only when `isValid` holds, and the link makes the same check on the location. I leave the body and the existing guide unguarded, since tightening them would change lines that are drawn today. The marks carry no feature reference, just as a vertex whose lookup finds nothing gets null, so a tap on them should probably open nothing; that is worth confirming in the tap handling.

With several parts per layer, the inline blocks would grow inside an already long `invoke`. I move both builders into private static methods that take only the values they read. That leaves the composer work, meaning the keys and the cached slot, in `invoke`, and makes the layers plain functions of their inputs. The class comment says that `invoke` does all the work, which stops being true, so it has to change along with the opening description.

Tests should pin the contents of the built layers by key. For a track: no points gives no start or link; one point and a different location gives both; a location equal to the last point gives the start only. For a stakeout: target alone gives the mark without the guide, both ends give the two together, and a position alone gives neither. One more test should move the location while `activeTrack` stays the same object and check that the link follows, because a missed key would be easy to overlook.

@@ -4,7 +4,8 @@
  * composer. It first works out padding, whether the map is active, and a camera effect keyed on
  * four values. It then emits up to three parts in order: a scrim with location-status text during
  * GPS recording, the map with six overlay layers merged and reconciled, and a loading scrim while
- * the map is not ready. Every derived value is cached with
+ * the map is not ready. An active track and a stakeout mark their key points as well as drawing
+ * their lines. Every derived value is cached with
  * `rememberedValue`/`updateRememberedValue` and rebuilt only when its keyed inputs change or its
  * slot is still `EMPTY`. The cached values are read back in call order, so the order of these
  * blocks must stay the same on every pass.
@@ -18,10 +19,27 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the seven values the lambda reads on each call; the constructor only stores them, and
- * `invoke` does all the work.
+ * Holds the seven values the lambda reads on each call; the constructor only stores them.
+ * `invoke` does the composing and leaves the active-track and stakeout layers to private helpers.
  */
 public final class MapOverlayContent implements Function3 {
+   /**
+    * Color of recorded and drawn geometry.
+    */
+   private static final int RECORDED_COLOR = -43230;
+   /**
+    * Color of lines and marks that only guide the user and are not part of any saved geometry.
+    */
+   private static final int GUIDE_COLOR = -10006364;
+   /**
+    * Dot for drawn vertices and for the start of the active track.
+    */
+   private static final Symbol RECORDED_POINT = new Symbol(RECORDED_COLOR, 15, ColorScheme2.FILLED_CIRCLE);
+   /**
+    * Dot for the stakeout target, in the color of the guide line that leads to it.
+    */
+   private static final Symbol GUIDE_POINT = new Symbol(GUIDE_COLOR, 15, ColorScheme2.FILLED_CIRCLE);
+
    /**
     * Screen model read for mode, camera, tracks, features, location, status flags and map style;
     * the map's ready flag drives the loading scrim.
@@ -461,8 +479,7 @@
                   for (Coordinate3D point : (Iterable<Coordinate3D>) vertexPoints) {
                      vertices.add(point);
                   }
-                  ColorScheme2 markerShape = ColorScheme2.FILLED_CIRCLE;
-                  Symbol vertexStyle = new Symbol(-43230, 15, markerShape);
+                  Symbol vertexStyle = RECORDED_POINT;
                   int size = vertices.size();
                   int index = 0;
                   int position = 0;
@@ -562,18 +579,13 @@
             } else {
                activeTrack = null;
             }
-            boolean activeTrackChanged = composer.changed(activeTrack);
+            // The location counts as a key only in tracking mode, so location updates in other
+            // modes keep the cached empty layer.
+            Coordinate3D trackPosition = activeTrack != null ? currentLocation : null;
+            boolean activeTrackChanged = composer.changed(activeTrack) | composer.changed(trackPosition);
             Object storedActiveTrackLayer = composer.rememberedValue();
-            // Outside tracking mode the layer is empty. Otherwise it holds one line over the
-            // recorded points, drawn 6 wide against 4 for drawings.
             if (activeTrackChanged || storedActiveTrackLayer == empty) {
-               if (activeTrack == null) {
-                  storedActiveTrackLayer = new OverlayLayer();
-               } else {
-                  OverlayBuilder builder = new OverlayBuilder(10);
-                  OverlayBuilder.addLine(builder, "active-track/body", activeTrack.points, -43230, 6.0F, PatternType.CONTINUOUS, null, null, 96);
-                  storedActiveTrackLayer = builder.build();
-               }
+               storedActiveTrackLayer = buildActiveTrackLayer(activeTrack, trackPosition);
                composer.updateRememberedValue(storedActiveTrackLayer);
             }
             OverlayLayer activeTrackLayer = (OverlayLayer) storedActiveTrackLayer;
@@ -591,21 +603,8 @@
             }
             boolean stakeoutChanged = composer.changed(stakeout);
             Object storedStakeoutLayer = composer.rememberedValue();
-            // In stakeout mode the layer is always built, but the guide line from coordinate to
-            // target is added only when both ends are non-null.
             if (stakeoutChanged || storedStakeoutLayer == empty) {
-               if (stakeout == null) {
-                  storedStakeoutLayer = new OverlayLayer();
-               } else {
-                  OverlayBuilder builder = new OverlayBuilder(10);
-                  Coordinate3D origin = stakeout.coordinate;
-                  Coordinate3D target = stakeout.target;
-                  if (origin != null && target != null) {
-                     OverlayBuilder.addLine(builder, "stakeout/guide", UiKit.listOf(new Coordinate3D[]{origin, target}), -10006364, 3.0F, PatternType.CONTINUOUS, null,
-                           null, 96);
-                  }
-                  storedStakeoutLayer = builder.build();
-               }
+               storedStakeoutLayer = buildStakeoutLayer(stakeout);
                composer.updateRememberedValue(storedStakeoutLayer);
             }
             OverlayLayer stakeoutLayer = (OverlayLayer) storedStakeoutLayer;
@@ -742,4 +741,57 @@
       // Always returns the unit object, except when an unmatched enum ordinal returns null early.
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Builds the active track's layer, which is empty when there is no track. The recorded points
+    * form one line, drawn 6 wide against 4 for drawings, with a dot at the first point. A thinner
+    * line in the guide color joins the last point to `position`, since that stretch is not recorded.
+    */
+   private static OverlayLayer buildActiveTrackLayer(TrackStats track, Coordinate3D position) {
+      if (track == null) {
+         return new OverlayLayer();
+      }
+      OverlayBuilder builder = new OverlayBuilder(10);
+      List points = track.points;
+      OverlayBuilder.addLine(builder, "active-track/body", points, RECORDED_COLOR, 6.0F, PatternType.CONTINUOUS, null, null, 96);
+      if (!points.isEmpty()) {
+         addMark(builder, "active-track/start", (Coordinate3D) CollectionUtils.first(points), RECORDED_POINT);
+         Coordinate3D lastPoint = (Coordinate3D) CollectionUtils.last(points);
+         // No link is drawn without a usable position or when the track already ends there.
+         if (position != null && MapPoints.toMapPoint(position).isValid() && !Intrinsics.areEqual(lastPoint, position)) {
+            OverlayBuilder.addLine(builder, "active-track/to-position", UiKit.listOf(new Coordinate3D[]{lastPoint, position}), GUIDE_COLOR, 3.0F, PatternType.CONTINUOUS, null, null, 96);
+         }
+      }
+      return builder.build();
+   }
+
+   /**
+    * Builds the stakeout layer, which is empty outside stakeout mode. The target is marked as soon
+    * as it is known; the guide line to it also needs the origin.
+    */
+   private static OverlayLayer buildStakeoutLayer(DraftLocation stakeout) {
+      if (stakeout == null) {
+         return new OverlayLayer();
+      }
+      OverlayBuilder builder = new OverlayBuilder(10);
+      Coordinate3D origin = stakeout.coordinate;
+      Coordinate3D target = stakeout.target;
+      if (target != null) {
+         if (origin != null) {
+            OverlayBuilder.addLine(builder, "stakeout/guide", UiKit.listOf(new Coordinate3D[]{origin, target}), GUIDE_COLOR, 3.0F, PatternType.CONTINUOUS, null, null, 96);
+         }
+         addMark(builder, "stakeout/target", target, GUIDE_POINT);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Adds a dot without a feature reference, unless the position has no valid map point.
+    */
+   private static void addMark(OverlayBuilder builder, String key, Coordinate3D position, Symbol style) {
+      Coordinate mapPoint = MapPoints.toMapPoint(position);
+      if (mapPoint.isValid()) {
+         OverlayBuilder.addPoint(builder, key, new PointGeometry(mapPoint), style, 1.0F, null, 472);
+      }
+   }
 }
